The login-choice test has two gaps. Each reopen uses the newest dialog, but nothing checks that it is showing. If a reopen opened nothing, the test could tap the dialog already closed by the previous choice and still pass.

It also never covers the two choices that should lead nowhere. The second choice, made without its client app, is checked only for its toast, not for starting no screen. A user who cancels the dialog without choosing is not covered at all.

All four entry points should pin down these cases.

The helper `choose` takes `ShadowDialog.getLatestDialog()` and checks that its class is `LDialog`. It clicks the view with the given id and then asserts that the dialog is no longer showing. `assertOffersAllThree` runs `openChoices` before each of the three choices, so every choice works on a freshly opened dialog.

That relies on the reopen actually showing something, and nothing checks it. As far as I know, `getLatestDialog` returns the last dialog that was shown, whether or not it has since been dismissed. Suppose the second `openChoices.run()` shows nothing, because the entry point only works once or the click is swallowed. Then `choose(R.id.wxLogin)` gets the `LDialog` that the phone choice just closed. Its class still matches. Clicking a view in a dismissed dialog still fires the listener, and the closing check passes trivially because the dialog was already closed. The header comment says the reopen exists "because choose expects each tap to close it", but that expectation cannot catch a reopen that failed.

The fix belongs in one spot. I am pulling the lookup out of `choose` into a small helper that returns the newest dialog after asserting two things: that it is an `LDialog`, and that it is showing. `choose` then calls it and keeps its own closing check.

Take a mine header whose second tap opens nothing. Today the wx round passes on the stale dialog. With the new helper it fails at `assertTrue(dialog.isShowing())`, before any click. When every reopen works, the first round behaves exactly as before: the dialog shown by the first click is showing, gets tapped and closes.

An alternative is to remember the previous dialog and require a different instance. That would also catch the stale case. But it reads worse, it needs state threaded through the helper, and it would wrongly reject a design that reuses one dialog object and shows it again. Requiring that the dialog is showing states the real requirement, so I prefer it.

The second gap concerns what the wx choice does. The test only checks that the latest toast reads "您还未安装微信客户端！". The phrase "latest toast" is weak. A toast with the same text left over from elsewhere would satisfy it, and so would a choice that shows the toast and also starts some screen.

I want the toast to be the whole effect. First I take `ShadowToast.shownToastCount()` after opening and before the tap. After the tap I require the count to be exactly one higher. I also require `shadowOf(host).peekNextStartedActivity()` to be null. I use peek and not get so that this check consumes nothing from the queue.

That null check rests on the queue being empty at that point. The phone round has just taken its `LoginActivity` intent with `getNextStartedActivity`. If setup had started anything earlier, that earlier intent would have been taken first, and the existing class-name assertion would already fail. So the queue is probably empty when the wx round begins.

The third gap is a user who opens the dialog and then backs out. This is a real path on all four entry points: the members dialogs lead straight into the choices, and cancelling should return the user unchanged. I am adding a helper beside `choose` that takes the showing dialog, calls `cancel()` and requires that it closed. I call `cancel()` directly rather than simulating the back key. Back-key handling depends on whether `LDialog` is cancelable, which this test has no business pinning. `cancel()` still runs any cancel listener, and a listener is where a wrongly wired choice would fire.

After cancelling, the toast count must be unchanged from just before the cancel, and no activity may be started. I read that count after `openChoices.run()`, not before. That way a toast shown by the entry point itself, if there ever is one, is not blamed on the cancel.

I place the cancel round between the wx round and the qq round, and the placement matters. After the wx round the started-activity queue is known to be empty, so a null peek means something. After the qq round I am less sure. The qq intent goes through `startActivityForResult`, and Robolectric may record it in the plain started list as well as the for-result list. A peek there could then see the qq intent and fail for reasons unrelated to cancelling.

Putting the cancel before qq also covers a subtler case: the next reopen after a cancel must show a live dialog, because the qq round's `choose` now insists on one. So the sequence also proves that cancelling does not leave the entry point stuck.

Two comments become false and need mending. The header comment should say that choose insists on a showing dialog, and name the cancel round and the no-side-effect rule for the second choice. The doc comment of `assertOffersAllThree` says the same view is "clicked all three times". It is now clicked four times, so it should say the view is clicked every time. The phrase "three-way choice" in the header still holds, because the dialog offers the same three choices.

On imports, `assertTrue` and `assertNull` join the static JUnit imports. `ShadowToast` is already imported, and `shadowOf` already returns the activity shadow that has `peekNextStartedActivity`, so nothing else is needed.

No test method changes, and no existing assertion is loosened. The phone class-name check and the qq request code and package checks stay exactly as they are. All four tests pick up the stricter behaviour through the shared helper.

@@ -3,12 +3,17 @@
  * dialog, and that each choice works. The phone choice starts the login screen. The second choice
  * only shows a toast, because its client app is absent. The third starts the Tencent login for a
  * result. assertOffersAllThree reopens the dialog before every choice, because choose expects each
- * tap to close it.
+ * tap to close it, and choose insists on a dialog that is showing, so a reopen that shows nothing
+ * fails instead of tapping the dialog left over from the previous choice. Cancelling the dialog
+ * without choosing must start nothing and show no toast, and the second choice must start nothing
+ * besides its toast.
  */
 package com.rallalio.composition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,27 +47,59 @@
     }
 
     /**
-     * Taps one choice in the newest dialog, which must be the library's LDialog, and requires that
-     * the tap dismissed it.
+     * Returns the newest dialog, which must be the library's LDialog and must be showing. A dialog
+     * that an earlier choice already dismissed stays the newest one when a reopen shows nothing, so
+     * without the showing check a failed reopen would go unnoticed.
+     */
+    private static Dialog latestChoices() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(LDialog.class, dialog.getClass());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps one choice in the newest dialog and requires that the tap dismissed it.
      */
     private static void choose(int choice) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(LDialog.class, dialog.getClass());
+        Dialog dialog = latestChoices();
         dialog.findViewById(choice).performClick();
         assertFalse(dialog.isShowing());
     }
 
     /**
+     * Cancels the newest dialog without tapping any choice, as a user who changes their mind
+     * would, and requires that it closed.
+     */
+    private static void cancelChoices() {
+        Dialog dialog = latestChoices();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * openChoices is a bound method reference, so its target view is looked up once when the
-     * reference is made and that same view is clicked all three times.
+     * reference is made and that same view is clicked every time.
      */
     private static void assertOffersAllThree(Activity host, Runnable openChoices) {
         openChoices.run();
         choose(R.id.phoneLogin);
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         openChoices.run();
+        int toasts = ShadowToast.shownToastCount();
         choose(R.id.wxLogin);
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        // With the client app absent the second choice has nowhere to go, so the toast must be the
+        // whole of its effect: exactly one new toast and no started screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        // Backing out of the dialog must neither start a login nor complain, and must leave the
+        // entry point able to open the choices again for the last round.
+        openChoices.run();
+        toasts = ShadowToast.shownToastCount();
+        cancelChoices();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host).peekNextStartedActivity());
         openChoices.run();
         choose(R.id.qqLogin);
         // The third choice goes through startActivityForResult, so it is read from the for-result
